The environment picker's apply step is too blunt. Tapping apply always switches the environment, logs the user out and kills the process, even when the chosen environment is already the live one. A second tap before the process ends runs the switch and logout again. If the page is recreated, for example on rotation, the pending choice is lost and the page falls back to the live environment. Applying the live environment should just close the page and leave the user logged in. Repeated taps during a switch should be ignored. The pending choice should survive recreation.

Today the page keeps the user's pending choice in the public field envType. handleIntent seeds it from EnvConfig.getInstance().getEnvType(). The three option views change it through setEnvType, which also redraws the selection marks. The only path that touches the live configuration is the thirdTextView branch of onClick. That branch calls switchEnv(envType) and UserManager logout unconditionally, shows a loading dialog and posts a 500 ms delayed runnable that dismisses the dialog and calls System.exit(0).

The first problem is in that branch. It never compares the pending choice with the live one. Say the live environment is PRE, the user opens the page and taps apply without touching anything. envType is PRE, so the code switches to PRE, logs out and ends the process. Nothing changed, but the user loses the session and the app restarts. On a debug page that people open to check where they are pointed, that is an easy accident.

The second problem follows from the delay. Between the tap and System.exit there are 500 ms in which the views still take clicks. A second tap on thirdTextView runs switchEnv and logout a second time and queues a second exit runnable. A tap on an option view in that window only moves the marks, which is meaningless because the process is about to die. Nothing in the current onClick remembers that a switch is already under way.

The third problem is recreation. envType is a plain field and nothing saves it. When the activity is recreated, handleIntent probably runs again and reseeds envType from EnvConfig. Say the live environment is PRODUCT, the user taps fourthTextView to pick TEST and rotates. The recreated page marks secondTextView again, and the choice is gone. initData already receives savedInstanceState but ignores it.

My plan has three parts. I save the pending choice in the instance state. I make the apply path compare before switching. I add a boolean, set once a real switch starts, that makes onClick return at once for any view.

For saving, I store an int code rather than the EnvType value itself. The file only ever compares EnvType values by identity against TEST and PRE, and I would rather not depend on whether the type is an enum or serialisable. Two small static helpers map between the type and the code. toEnvCode gives 1, 2 and 3 for TEST, PRE and PRODUCT, and 0 for anything else, null included. fromEnvCode gives back the type, or null for 0 or any unknown code. A new public onSaveInstanceState override calls super and puts that code under a private key. I declare it public because that safely overrides the method whether BaseActivity kept it protected or widened it.

Restoring happens in initData, before the existing updateEnvSelection call. If savedInstanceState is non-null and the stored code maps to a known type, that type replaces the seeded envType. Otherwise the seeded value stays. This relies on the base class calling handleIntent before initData. The existing comment in initData, which expects envType to be set by then, suggests it probably does, but I still have to check it. An unrecognised live environment saves as 0 and falls back to the seeded value on restore. That value is the same unrecognised live value, so nothing is lost.

For apply, I move the thirdTextView work into a private applyPendingEnv method. It first compares envType with EnvConfig.getInstance().getEnvType() by identity, the same way the file compares everywhere else. If they match, it calls finish() and returns: no switchEnv, no logout, no dialog, no exit. Otherwise it sets the applying flag and then does exactly what the branch does today, in the same order, with the same empty dialog text and the same 500 ms delay. With the flag set, every later click returns before the identity checks, so neither a second apply nor an option tap has any effect.

I considered disabling thirdTextView whenever the pending choice equals the live one. That would tie the apply view's state to updateEnvSelection. It would also leave a dead-looking control on a page whose comment says thirdTextView never takes part in the selection marks. It would also change what a plain click on that view does for anything that drives the page programmatically. Closing the page is a clearer answer to "apply what is already live" and keeps the view always clickable. I also considered reading the live environment once into a field, but asking EnvConfig at tap time stays correct even if something else changes it while the page is open.

One edge case does change. If EnvConfig reports null, envType is seeded with null, and an untouched apply now sees null equal to null and just closes the page. Before, it called switchEnv(null), logged out and exited. I think closing is the right reading of "nothing to apply", and the else branch in updateEnvSelection already treats that state as production for display only. If the user does pick an option while the live value is null, the comparison differs and the switch proceeds as before.

Outside onClick, the class comment at the top describes the apply tap as always switching, logging out and exiting. I update it to mention the saved pending choice, the close-only case and the ignored repeat taps, so it stays true. The comment about the delayed post moves with the code into applyPendingEnv unchanged, because that part behaves the same. I add a short comment where the restore happens and another on the early return, so the order dependency and the reason for ignoring taps are visible where they matter.

A Robolectric test should pin three things. First, building the activity with a saved bundle whose code means TEST marks fourthTextView and leaves the other two option views unselected, whatever EnvConfig reports. Second, recreating after a tap on firstTextView keeps firstTextView selected. Third, with no option change, a click on thirdTextView leaves the activity finishing, with EnvConfig's environment untouched and the user still logged in. The real switch path ends in System.exit, so a test should not drive it. The existing activity setup only builds the page and keeps working, because nothing at build time changes except the optional restore.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of three server environments and apply it. The pending choice lives in
  * envType: handleIntent seeds it from EnvConfig, and the three option views change it through
- * setEnvType, which also redraws the selection marks. Nothing reaches EnvConfig until
- * thirdTextView is tapped. That tap switches the environment, logs the user out, shows a loading
- * dialog and ends the process after a short delay.
+ * setEnvType, which also redraws the selection marks. The pending choice is saved with the
+ * instance state, so recreating the page keeps it instead of falling back to the live one.
+ * Nothing reaches EnvConfig until thirdTextView is tapped. If the pending choice equals the live
+ * environment, that tap only closes the page. Otherwise it switches the environment, logs the
+ * user out, shows a loading dialog and ends the process after a short delay; further taps on any
+ * view are ignored from then on.
  */
 package com.pellero.palmesh.activity.debug.service;
 
@@ -32,6 +35,21 @@
      * is tapped.
      */
     public EnvType envType;
+
+    /**
+     * Instance-state key for the pending environment, stored as one of the ENV_CODE values.
+     */
+    private static final String KEY_PENDING_ENV = "pending_env";
+
+    private static final int ENV_CODE_UNKNOWN = 0;
+    private static final int ENV_CODE_TEST = 1;
+    private static final int ENV_CODE_PRE = 2;
+    private static final int ENV_CODE_PRODUCT = 3;
+
+    /**
+     * Set once a switch has started; the process is about to end, so every later tap is ignored.
+     */
+    private boolean applying;
 
     @Override
     public View getInsetsTargetView() {
@@ -56,6 +74,15 @@
         binding.secondTextView.setOnClickListener(this);
         binding.thirdTextView.setOnClickListener(this);
 
+        // A pending choice saved before the page was recreated wins over the live one seeded by
+        // handleIntent; an unknown or missing code keeps the seeded value.
+        if (savedInstanceState != null) {
+            EnvType restored = fromEnvCode(savedInstanceState.getInt(KEY_PENDING_ENV, ENV_CODE_UNKNOWN));
+            if (restored != null) {
+                envType = restored;
+            }
+        }
+
         // Draws the marks for the current envType; if it is still null here, the else branch marks
         // production.
         updateEnvSelection();
@@ -69,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENV, toEnvCode(envType));
+    }
+
+    @Override
     public void initViews() {
 
     }
@@ -76,6 +109,37 @@
     @Override
     public void initParams() {
 
+    }
+
+    /**
+     * Maps an environment to the code kept in instance state; anything unrecognised maps to
+     * ENV_CODE_UNKNOWN.
+     */
+    private static int toEnvCode(EnvType type) {
+        if (type == EnvType.TEST) {
+            return ENV_CODE_TEST;
+        } else if (type == EnvType.PRE) {
+            return ENV_CODE_PRE;
+        } else if (type == EnvType.PRODUCT) {
+            return ENV_CODE_PRODUCT;
+        }
+        return ENV_CODE_UNKNOWN;
+    }
+
+    /**
+     * Inverse of toEnvCode; returns null for ENV_CODE_UNKNOWN or any other code.
+     */
+    private static EnvType fromEnvCode(int code) {
+        switch (code) {
+            case ENV_CODE_TEST:
+                return EnvType.TEST;
+            case ENV_CODE_PRE:
+                return EnvType.PRE;
+            case ENV_CODE_PRODUCT:
+                return EnvType.PRODUCT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -108,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a switch is under way the process is about to end; a second apply would switch and
+        // log out again, and a late option tap would only move the marks.
+        if (applying) {
+            return;
+        }
         // Views are matched by identity against the binding, so a click from any other view does
         // nothing.
         if (v == binding.fourthTextView) {
@@ -117,20 +186,33 @@
         } else if (v == binding.secondTextView) {
             setEnvType(EnvType.PRODUCT);
         } else if (v == binding.thirdTextView) {
-            EnvConfig.getInstance().switchEnv(envType);
-            UserManager.getInstance().logout();
-            showLoadingDialog("");
-            // The 500 ms delayed post on the main thread gives the loading dialog time to appear
-            // before System.exit ends the process, after which nothing in this activity runs.
-            MainThreadHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    // 强制退出进程
-                    System.exit(0);
-                }
-            }, 500);
-        }
+            applyPendingEnv();
+        }
+    }
+
+    /**
+     * Applies the pending choice. When it equals the live environment there is nothing to switch,
+     * so the page just closes and the user stays logged in.
+     */
+    private void applyPendingEnv() {
+        if (envType == EnvConfig.getInstance().getEnvType()) {
+            finish();
+            return;
+        }
+        applying = true;
+        EnvConfig.getInstance().switchEnv(envType);
+        UserManager.getInstance().logout();
+        showLoadingDialog("");
+        // The 500 ms delayed post on the main thread gives the loading dialog time to appear
+        // before System.exit ends the process, after which nothing in this activity runs.
+        MainThreadHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                // 强制退出进程
+                System.exit(0);
+            }
+        }, 500);
     }
 
 }
